Grid cells in the simple image adapter can show the wrong picture. When the grid recycles a cell, the image request started for the entry it showed before is still running. If that request finishes late, its picture lands on a cell that now shows a different name. Until the new picture arrives, the recycled cell also keeps the old one. A null entry leaves the previous entry's name and picture in place. Each cell should show only its own entry's picture, with its plain layout look until that picture arrives, and a null entry should show an empty cell.

Today getView either inflates a new cell or takes the holder from the recycled cell's tag. If the entry is not null, it sets the name and starts a fresh AsyncImageLoader for the entry's getDiagramSubUrl. The callback sets any non-null drawable as the background of the ImageView it is handed, which is the icon the request was started for. Nothing checks whether that icon still belongs to the entry that asked for the picture. Nothing clears the icon or the text before the new content goes in. The comment above the null check even says a reused cell keeps what it showed before.

With recycling, this goes wrong in three ways. Say a cell first shows position 0, entry A with URL "a", and scrolls off before A's picture loads. The grid hands the same cell back for position 7, entry B with URL "b". The name becomes B's and a second request starts. If A's request finishes after B's, the last write wins, and the cell shows B's name with A's picture. If A's finishes first, the cell shows A's picture under B's name until B's arrives. If B's load yields null, A's picture stays for good. A null entry at some position that reuses a cell shows that cell's old name and picture, because both setters are skipped.

The fix has to do two things. Before anything new is shown, the cell goes back to its inflated state. Each callback also has to know whether it is still the newest request for its cell. The ImageView passed back to onObtainDrawable is the same object across reuses, so it cannot answer that. The state has to live with the cell. The holder is already per cell and stays on the view's tag, so it is the natural place.

I considered comparing the URL stored on the holder with the URL the callback captured. That breaks down when the URL is null. A request for a null URL would match a cell that was merely reset. Two rows with the same URL would also match each other, which is harmless but muddy. A fresh object per request, compared by identity, has neither problem. The holder keeps the token of the only request still allowed to touch its icon. Resetting the cell sets it to null, so every earlier request is dropped. The new request then installs its own token. I also considered making the holder field local, since the field comment says it is overwritten on every call. That change would not fix anything by itself. What matters is that the callback reads a final local copy of the holder for its own cell and never the shared field, so I only extend that comment to say so.

To reset the icon I do not simply set the background to null. The layout may give collect_icon a placeholder background, and a null would wipe it out for the life of the cell. So when a cell is inflated, the holder records the icon's getBackground(). Resetting puts that drawable back with setBackgroundDrawable, the same call the file already uses. A layout with no background records null, and the reset then clears whatever picture was there. The text is set to empty, and a small private helper does the whole reset in one place.

After the change the example plays out like this. When the cell is reused for position 7, it first goes back to its inflated background with an empty name, and its pending token becomes null. Then B's name goes in and B's token is stored. When A's request finishes, its token is not the one on the holder, so its drawable is ignored whatever the timing. The cell shows the plain background until B's picture arrives, and keeps it if B's load gives null. For a null entry, the cell shows an empty name and its inflated background, and no request is left that could still paint it.

Callers that measure cells are not affected. One activity calls getView with a null convertView for every position so it can size the grid. Each of those calls inflates a new cell. The reset puts back the background that was just recorded, and the token belongs to that cell alone, so sizing works as before and the late pictures still land. getCount and getItem are untouched.

There are some edge cases. If the loader calls back at once from a cache inside loadDrawable, the token is already in place before the call, so the picture is applied. A null list never reaches getView because getCount returns 0, but the guard stays. A null name from getDiagramName still goes straight to setText as before. Token checks and writes all happen from getView and from the loader's callback. The callback touches a view, so it is probably delivered on the main thread. That still needs checking in AsyncImageLoader, but nothing here makes it worse.

Several comments now describe the old behaviour and need mending. The file header gets the reset and the dropping of stale results. The comment on the null check and the callback comment get the same. The holderView comment now covers the recorded background and the pending request as well as the two child views.

A test should pin down three things. First, a cell reused from entry A to entry B never shows A's drawable, whichever order the two callbacks fire in. Second, a reused cell shows its inflated background between the reuse and B's picture. Third, a null entry in a reused cell leaves an empty name and the inflated background. It should also check that getView with a null convertView still sets the name and applies that cell's own drawable when it loads.

@@ -1,8 +1,11 @@
 /*
  * Fills grid cells with a name and a picture for each ShengZhenSimpleImageModel entry. A null list
  * counts as empty, so the grid shows nothing. getView reuses cells through a holder kept in the
- * view tag, sets the name, and starts an AsyncImageLoader that sets the loaded drawable as the
- * icon's background. The holder field is shared by all calls and is reassigned on each one.
+ * view tag, puts the cell back to its inflated look, sets the name, and starts an AsyncImageLoader
+ * that sets the loaded drawable as the icon's background. A reused cell only takes the picture of
+ * the last request made for it; pictures for entries it showed before are dropped. A null entry
+ * shows an empty name and the inflated background. The holder field is shared by all calls and is
+ * reassigned on each one.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
@@ -30,7 +33,8 @@
 	private Context mContext;
 	private List<ShengZhenSimpleImageModel> simpleImageList =null;
 	/**
-	 * Holds only the holder of the cell built last; each getView call overwrites it.
+	 * Holds only the holder of the cell built last; each getView call overwrites it, so image
+	 * callbacks use the holder captured for their own cell instead of this field.
 	 */
 	private holderView holder;
 	private OnClickCallback myCallback;
@@ -59,6 +63,16 @@
 		return position;
 	}
 
+	/**
+	 * Puts a cell back to its inflated state: no name, the icon background the layout gave it,
+	 * and no image request still allowed to set its icon.
+	 */
+	private void resetCell(holderView cell) {
+		cell.ImageText.setText("");
+		cell.ImageIcon.setBackgroundDrawable(cell.defaultBackground);
+		cell.pendingRequest = null;
+	}
+
 	@SuppressWarnings("static-access")
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -71,25 +85,31 @@
 			
 			holder.ImageText = (TextView) convertView.findViewById(R.id.collect_text);
 			holder.ImageIcon = (ImageView) convertView.findViewById(R.id.collect_icon);
+			holder.defaultBackground = holder.ImageIcon.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (holderView) convertView.getTag();
 		}
 
-		// A null entry skips both the text and the image, so a reused cell keeps what it showed
-		// before.
+		// Whatever the cell showed for an earlier entry is cleared first, so a null entry shows an
+		// empty cell and a new entry shows the inflated background until its picture arrives.
+		resetCell(holder);
 		if (simpleImageList!=null && simpleImageList.get(position)!=null) {
 			holder.ImageText.setText(simpleImageList.get(position).getDiagramName());
 			// A new loader is created for each call; its callback gets both the drawable and the
-			// ImageView it was started for.
-			new AsyncImageLoader().loadDrawable(simpleImageList.get(position).getDiagramSubUrl(),holder.ImageIcon, new AsyncImageLoader.ILoadImageCallback() {
+			// ImageView it was started for. Each request leaves its own token on this cell's
+			// holder, so results of requests made for earlier entries of a reused cell are dropped.
+			final holderView cellHolder = holder;
+			final Object request = new Object();
+			cellHolder.pendingRequest = request;
+			new AsyncImageLoader().loadDrawable(simpleImageList.get(position).getDiagramSubUrl(),cellHolder.ImageIcon, new AsyncImageLoader.ILoadImageCallback() {
 
 						@Override
 						public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-							// The drawable is applied as the background, not the image source, and
-							// a null drawable leaves the background unchanged.
-							if (drawable != null) imageView.setBackgroundDrawable(drawable);
+							// The drawable is applied as the background, not the image source; a
+							// null drawable or a result for an older request leaves it unchanged.
+							if (drawable != null && cellHolder.pendingRequest == request) imageView.setBackgroundDrawable(drawable);
 						}
 					});
 		}
@@ -98,11 +118,16 @@
 	}
 
 	/**
-	 * Caches the two child views of one cell so findViewById runs only when the cell is inflated.
+	 * Caches the two child views of one cell so findViewById runs only when the cell is inflated,
+	 * along with the icon's inflated background and the image request still allowed to set it.
 	 */
 	private class holderView {
 		private TextView ImageText;
 		private ImageView ImageIcon;
+		/** The icon background the layout gave this cell, put back before each new entry. */
+		private Drawable defaultBackground;
+		/** Token of the only image request that may still set this cell's icon; null if none. */
+		private Object pendingRequest;
 	}
 
 	public interface OnClickCallback {
